The month view adapter decides which rituals to list in two separate places, once when it is built and again on every refresh. Keep that rule in one place so the two cannot drift apart. Rows, their order and null-map handling must stay the same.

The constructor checks the map for null and adds its keys to `ritualList`. `notifyDataSetChanged` clears the list and then runs the same null check and the same `addAll` before calling the superclass. The only real difference is the clear. If someone later filters or reorders the rituals in one copy, the rows at first display would differ from the rows after a refresh. `StatFragment` looks rituals up by position in `ritualList`, so the list has to follow the same rule at both moments.

I move the clear, the null check and the copy into one private method, `refreshRitualList`, and call it from both places. Having the constructor call `notifyDataSetChanged` would also remove the duplication, but it would send a change notification during construction and run an overridable method on a half-built object. A private method avoids both. It reads the field rather than the constructor parameter, so the call has to come after `this.ritualDays = ritualDays`; I put it at the end of the constructor, where the copy is today.

The clear is new to the constructor, but the list is presumably still empty there, so it does nothing. On refresh it is still needed, or every key would be appended again. The list is still emptied and refilled rather than replaced, so a caller holding it keeps the same object, and the copy still finishes before `super.notifyDataSetChanged()` runs.

With a map whose keys are A and B, construction gives [A, B] under both the present and the new lines. If C is then put into that map and the adapter is notified, both give [A, B, C], not [A, B, A, B, C]. A null map gives an empty list at construction and after a notify, before and after the change. A test should pin down those three cases, including the key order.

@@ -52,9 +52,7 @@
         this.context = context;
         this.ritualDays = ritualDays;
         this.month = month;
-        if (ritualDays != null) {
-            ritualList.addAll(ritualDays.keySet());
-        }
+        refreshRitualList();
     }
 
     @Override
@@ -74,12 +72,18 @@
 
     @Override
     public void notifyDataSetChanged() {
+        refreshRitualList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills ritualList with the current keys of ritualDays, or leaves it empty for a null map.
+     */
+    private void refreshRitualList() {
         ritualList.clear();
-        if (ritualDays!=null){
+        if (ritualDays != null) {
             ritualList.addAll(ritualDays.keySet());
         }
-
-        super.notifyDataSetChanged();
     }
 
     @Override
